A shop's recommendation can be put together from two different entries. Text, type and background come from the first entry in the list, but icon, text colour, font and size come from the first entry that has a render style. When the first entry is unstyled, its text is shown with another entry's look. Everything reported about a recommendation should belong to the first entry, with empty strings for styling when that entry is absent or unstyled. A style without an icon should also give an empty string, not the word "null".

The recommendation getters each walk recommendData on their own, and they do not agree on which element they want. getRecommendText, getRecommendType and getRecommendBackgroudImage use an if on hasNext, so they look at one element and stop. getRecommendIcon, getRecommendTextColor, getRecommendTextFont and getRecommendTextSize use a while on hasNext and keep going until they meet an element whose recommendDataRenderType is not null. The difference between the two groups comes down to one keyword, and it is easy to miss when reading the methods one after another.

As long as the first element carries a render style, both groups land on the same entry and nothing looks wrong. The trouble starts when the first element has no style and a later one does. Then the text and type describe one recommendation while the icon, colour, font and size describe another. The background already refuses to look further, so even the styling is split: the background is empty while the other four values are borrowed.

Take a list of two entries. The first has text "Popular nearby" and no render style. The second has text "New" and a style with iconUrl "b.png" and fontColor "#FF0000". Today getRecommendText gives "Popular nearby", getRecommendBackgroudImage gives "", getRecommendIcon gives "b.png" and getRecommendTextColor gives "#FF0000". A view that asks for all of these draws the first label with the second label's icon and colour. With the new lines the text and background are the same as before, and the icon and colour are both "".

There is a second fault in getRecommendIcon. It wraps iconUrl in String.valueOf, so a style whose iconUrl is null yields the four-letter text "null". Callers that test for emptiness take that for a real address and probably try to load it. None of the other recommendation getters does this. With a single entry styled only with fontColor "#333333", the icon getter gives "null" today and will give "", while the colour getter gives "#333333" both before and after.

The question that matters is which entry should win. One candidate is the first styled entry for everything, falling back to the first entry if none is styled. That would keep the icon and font values that callers get today, but it would change the text and type, which are the content of the recommendation and not its decoration. In the example the user would see "New" in place of "Popular nearby", which overrides the order in which the data arrives.

I prefer the first entry for everything. Three of the seven getters already work that way, the text and the type among them, and the order of the list is the only sign of preference the data gives. The cost is that an unstyled first entry is now reported as unstyled. I think that is the honest answer: missing styling should lead to a plain label, not to one dressed in values meant for other words.

Turning the four while loops into ifs would be the smallest way to get there, but it would leave seven copies of the same selection rule, which is what lets them drift apart. I would rather have the rule in one spot. A private helper, getMainRecommend, returns the first element or null when the list is null or empty. A second one, getMainRecommendStyle, returns the render style of that element or null. The getters then only say which value they read.

I use recommendData.get(0) behind the isEmpty check. For a List that is the same element the raw Iterator delivers first, without the cast from the raw type. It also does away with the local variable called recommendData that shadows the field of the same name inside every method. Once the seven methods stop iterating by hand, the java.util.Iterator import has no purpose and goes too, because the for-each loops over activities need no import of their own.

A null first element deserves a thought, since a JSON array may contain one. Today each getter dereferences it and throws. With the helpers, a null element looks the same as an empty list, so every getter returns "". That follows from the shape of the helper and matches treating an absent first entry as no recommendation. I do not skip ahead to a later non-null element, because that would bring back the search I am removing.

I leave other null values alone. A style whose fontColor, fontType, fontSize or backPicUrl is null still gives null, and a first entry with null text or type still gives null. Callers may already tell null from "" in those places, and the fault I am after is the mixed source, not the null contract. The icon is the exception because its present result is neither null nor empty but a misleading word. If the data really holds the string "null" as its iconUrl, it is passed through unchanged.

On the caller side, ShopData sits in the page lists of the home response, and a card zone type extends it, so the public getters must keep their names and signatures, including the spelling of getRecommendBackgroudImage. They do. The two helpers are private, so they cannot clash with anything in the subclass. No field or serialized name is touched and serialVersionUID is fixed, so neither the JSON mapping nor stored objects are affected.

What callers can notice is that icon, colour, font and size may now be "" where they used to be filled from a later entry. That is not a new kind of value, since the same getters already return "" when no entry has a style. Code that parses the colour or the size therefore already has to cope with an empty string. It still has to be checked that the views do so, because this case may come up more often now.

Some comments become false with this and have to change. The header says that some recommendation helpers read the first element and others the first styled one. The notes on the icon and colour getters describe the scan and the "null" text. I rewrite those, and give the font and size getters a short note on their null result, as they have none today. The notes on text, type and background already describe the first entry and remain correct.

A test should pin the mixed list first: an unstyled entry followed by a styled one, checking that text and type come from the first and that all five styling getters return "". Next comes a list with both entries styled differently, where every value must come from the first. Then a styled entry with a null iconUrl must give "" for the icon and its own colour for the text. A null list, an empty list and a list starting with a null element should all give "" from all seven getters.

@@ -3,8 +3,8 @@
  * activities, status, labels and recommendation styling. The helper methods read these nested
  * parts and turn missing data into fallbacks: most return "" or 0, while getShowDistanceDesc
  * returns null. Activity helpers scan shopActivityList in list order and take the first entry
- * whose activityType matches. Recommendation helpers read recommendData, some only its first
- * element and some the first element that has a render style. The fee and currency helpers prefer
+ * whose activityType matches. Recommendation helpers all read the first element of recommendData,
+ * so text, type and styling belong to the same entry. The fee and currency helpers prefer
  * finalDeliveryFeeInfo and fall back to deliveryFee only when no final price object exists.
  */
 package com.sankuai.sailor.homepage.model.bean;
@@ -16,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -352,18 +351,36 @@
     }
 
     /**
+     * The one entry that every recommendation getter describes: the first in the list, styled or
+     * not. Returns null when there is no such entry.
+     */
+    private RecommendData getMainRecommend() {
+        if (recommendData == null || recommendData.isEmpty()) {
+            return null;
+        }
+        return recommendData.get(0);
+    }
+
+    /**
+     * Render style of the entry returned by getMainRecommend, or null when that entry is absent or
+     * unstyled. Later entries are never searched, as their style is meant for another text.
+     */
+    private RecommendDataRenderType getMainRecommendStyle() {
+        RecommendData recommend = getMainRecommend();
+        if (recommend == null) {
+            return null;
+        }
+        return recommend.recommendDataRenderType;
+    }
+
+    /**
      * Reads only the first recommendation: if its render style is null the result is "", even when
      * a later entry has one.
      */
     public String getRecommendBackgroudImage() {
-        if (recommendData != null && !recommendData.isEmpty()) {
-            Iterator iterator = recommendData.iterator();
-            if (iterator.hasNext()) {
-                RecommendData recommendData = (RecommendData) iterator.next();
-                if (recommendData.recommendDataRenderType != null) {
-                    return recommendData.recommendDataRenderType.backPicUrl;
-                }
-            }
+        RecommendDataRenderType style = getMainRecommendStyle();
+        if (style != null) {
+            return style.backPicUrl;
         }
         return "";
     }
@@ -372,72 +389,55 @@
      * Text comes from the first entry regardless of its render style and may be null.
      */
     public String getRecommendText() {
-        if (recommendData != null && !recommendData.isEmpty()) {
-            Iterator iterator = recommendData.iterator();
-            if (iterator.hasNext()) {
-                RecommendData recommendData = (RecommendData) iterator.next();
-                return recommendData.text;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Unlike the background getter, this loop skips entries without a render style and uses the
-     * first styled one; String.valueOf turns a null iconUrl into the text "null".
+        RecommendData recommend = getMainRecommend();
+        if (recommend != null) {
+            return recommend.text;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the same first entry as getRecommendText; "" comes back when that entry has no render
+     * style or its style has a null iconUrl.
      */
     public String getRecommendIcon() {
-        if (recommendData != null && !recommendData.isEmpty()) {
-            Iterator iterator = recommendData.iterator();
-            while (iterator.hasNext()) {
-                RecommendData recommendData = (RecommendData) iterator.next();
-                if (recommendData.recommendDataRenderType != null) {
-                    return String.valueOf(recommendData.recommendDataRenderType.iconUrl);
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same first-styled-entry scan as getRecommendIcon, but a null fontColor is returned
-     * as null.
+        RecommendDataRenderType style = getMainRecommendStyle();
+        if (style != null && style.iconUrl != null) {
+            return style.iconUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Colour for the text of the first entry, "" when that entry is unstyled. Unlike the icon, a
+     * null fontColor is returned as null.
      */
     public String getRecommendTextColor() {
-        if (recommendData != null && !recommendData.isEmpty()) {
-            Iterator iterator = recommendData.iterator();
-            while (iterator.hasNext()) {
-                RecommendData recommendData = (RecommendData) iterator.next();
-                if (recommendData.recommendDataRenderType != null) {
-                    return recommendData.recommendDataRenderType.fontColor;
-                }
-            }
-        }
-        return "";
-    }
-
+        RecommendDataRenderType style = getMainRecommendStyle();
+        if (style != null) {
+            return style.fontColor;
+        }
+        return "";
+    }
+
+    /**
+     * Same rule as getRecommendTextColor: first entry only, and a null fontType stays null.
+     */
     public String getRecommendTextFont() {
-        if (recommendData != null && !recommendData.isEmpty()) {
-            Iterator iterator = recommendData.iterator();
-            while (iterator.hasNext()) {
-                RecommendData recommendData = (RecommendData) iterator.next();
-                if (recommendData.recommendDataRenderType != null) {
-                    return recommendData.recommendDataRenderType.fontType;
-                }
-            }
-        }
-        return "";
-    }
-
+        RecommendDataRenderType style = getMainRecommendStyle();
+        if (style != null) {
+            return style.fontType;
+        }
+        return "";
+    }
+
+    /**
+     * Same rule as getRecommendTextColor: first entry only, and a null fontSize stays null.
+     */
     public String getRecommendTextSize() {
-        if (recommendData != null && !recommendData.isEmpty()) {
-            Iterator iterator = recommendData.iterator();
-            while (iterator.hasNext()) {
-                RecommendData recommendData = (RecommendData) iterator.next();
-                if (recommendData.recommendDataRenderType != null) {
-                    return recommendData.recommendDataRenderType.fontSize;
-                }
-            }
+        RecommendDataRenderType style = getMainRecommendStyle();
+        if (style != null) {
+            return style.fontSize;
         }
         return "";
     }
@@ -447,12 +447,9 @@
      * read by getRecommendText.
      */
     public String getRecommendType() {
-        if (recommendData != null && !recommendData.isEmpty()) {
-            Iterator iterator = recommendData.iterator();
-            if (iterator.hasNext()) {
-                RecommendData recommendData = (RecommendData) iterator.next();
-                return recommendData.type;
-            }
+        RecommendData recommend = getMainRecommend();
+        if (recommend != null) {
+            return recommend.type;
         }
         return "";
     }
